Track tests can only teleport the player. The helper reports one GPS fix at a time, and no time passes between fixes. So a test cannot show a player walking toward a point, crossing a zone on the way, or moving with a speed and heading. A test author has to chain many single fixes by hand, and they still all share the same timestamp.

The helper should let a test walk the player along a path of places. It should report evenly spaced fixes on each leg, with time passing between them and with a plausible speed and bearing. Placing the player directly must keep working exactly as it does now.

Today `standAt` builds a single `Location` for the GPS provider. It sets the latitude, longitude, an accuracy of 1, the wall-clock time and the elapsed-realtime stamp. It hands that fix to the shadow `LocationManager` through `simulateLocation`, then idles the main looper. That is the only way a test can move the player, and it is a jump: the track sees the player vanish from one place and appear at the next.

This is fine for "stand at the point and check it". It is not fine for anything the track decides from movement. Examples are passing through a zone on the way to somewhere else, a chase where distance shrinks over time, or following a heading on the map. A test can call `standAt` repeatedly. However, nothing advances the clock between calls, so every fix carries practically the same `setTime` and `setElapsedRealtimeNanos`. None of them carries a speed or a bearing either. Code that filters stale or duplicate fixes, or derives motion from successive fixes, sees a player standing still who teleports.

The need lives squarely in this helper's own job. The class comment says it "moves the player", but moving only means jumping. I want one call that takes a path as latitude, longitude pairs and a number of steps per leg. It reports a fix at the start, then `steps` evenly spaced fixes along every leg, ending exactly on the leg's end. Before each of those later fixes, a fixed interval of time passes.

For passing time I use `SystemClock.sleep`. Under Robolectric it advances the fake clock rather than blocking. Both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` probably follow that clock, so each new fix gets a later timestamp, and tasks the app posted with a delay become due before the looper is idled. That last effect is what a walking player should trigger anyway, since timers keep running while the player walks. I keep the interval in one private constant, one second, so speed and timing are derived from the same number.

Speed and bearing come from the previous fix. I use `Location.bearingTo` and `distanceTo`, which are plain framework calculations, and divide the distance by the interval in seconds. A zero-length leg therefore yields speed 0 and whatever bearing the framework reports for identical points. That is harmless. I considered interpolating on a great circle. The legs in these tests are a few hundred metres at most, so linear interpolation of degrees is accurate enough and much easier to read.

To share the fix-building between the single jump and the walk, I split `standAt` into two private pieces. One creates a stamped `Location` for a place. The other reports a `Location` to the location manager and idles the main looper. `standAt` becomes the two composed, so it produces exactly the same fix as today: same provider, accuracy 1, current time and elapsed nanos, same simulate-then-idle sequence. The existing callers that stand the player at a point therefore get what they get today. The walk needs the split because it must set speed and bearing on a fix before it is reported. Calling the public `standAt` would leave no room for that.

I considered keeping a static "last position" so a test could write only the destination. That state would leak between tests in the same JVM. A walk could then start from wherever a previous test left the player, and tests that place the player before starting an experience would interact badly with any reset. Passing the whole path, start included, keeps each call self-contained and deterministic.

For the edge cases, fewer than one step is meaningless, so I reject it with an `IllegalArgumentException` naming the value. A path needs at least two pairs and an even number of values. An odd count means a dangling latitude, and a single pair is just `standAt`. Both of those also throw. The start fix is reported without waiting, matching what `standAt` would do. Only the fixes after it are preceded by the interval, so a walk of one leg with `steps` fixes spans exactly `steps` intervals.

Take `walk(2, 45.19, 5.72, 45.196, 5.72)`. It reports (45.19, 5.72) at time T, then roughly (45.193, 5.72) at T plus one second, then (45.196, 5.72) at T plus two seconds. The second and third fixes carry a bearing of about 0 degrees, since the player heads north, and a speed equal to the metres covered per second. Under the present helper, reaching the same places takes three `standAt` calls. All three fixes carry time T, no speed and no bearing, and nothing delayed on the looper becomes due between them.

With two legs, `walk(1, 48.8566, 2.3522, 48.857, 2.3522, 48.857, 2.353)` reports the start. One second later it reports the corner, heading roughly north. One second after that it reports the end, heading roughly east. Each fix is followed by an idle of the main looper, so the track reacts to every position in order, just as it does for a single `standAt`.

Nothing else in the helper changes. `open`, `start`, `mapOf`, `scan` and `reported` keep their behaviour, and the class comment's "moves the player" is updated to describe both placing and walking. Tests built on this should pin down a few things. A zone lying between two points is entered when walking through it, even though neither endpoint is inside it. The timer events reported during a walk reflect the time that passed. A direct `standAt` still checks a point exactly as before.

@@ -32,9 +32,13 @@
 
 /**
  * Test helper for the track screens: opens a track of a sample experience the way a load_track
- * action does, moves the player, shows QR codes, and reads back what the session reported.
+ * action does, places the player or walks them along a path, shows QR codes, and reads back what
+ * the session reported.
  */
 public final class Tracks {
+
+    /** How long the player takes between two fixes of a walk. */
+    private static final long STEP_MILLIS = 1000;
 
     private Tracks() {
     }
@@ -60,16 +64,38 @@
 
     /** Reports a GPS fix at this place, as the device would. */
     public static void standAt(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(1);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(fix(latitude, longitude));
+    }
+
+    /**
+     * Walks the player along a path given as latitude, longitude pairs: reports a GPS fix at the
+     * first place, then {@code steps} evenly spaced fixes along each leg, the last at the leg's end.
+     * {@link #STEP_MILLIS} pass before each of those fixes, which carry the speed and bearing of
+     * the move from the fix before them.
+     */
+    public static void walk(int steps, double... path) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two latitude, longitude pairs");
+        }
+        Location previous = fix(path[0], path[1]);
+        report(previous);
+        for (int leg = 2; leg < path.length; leg += 2) {
+            double fromLatitude = path[leg - 2];
+            double fromLongitude = path[leg - 1];
+            for (int step = 1; step <= steps; step++) {
+                double fraction = (double) step / steps;
+                SystemClock.sleep(STEP_MILLIS);
+                Location next = fix(fromLatitude + (path[leg] - fromLatitude) * fraction,
+                        fromLongitude + (path[leg + 1] - fromLongitude) * fraction);
+                next.setBearing(previous.bearingTo(next));
+                next.setSpeed(previous.distanceTo(next) * 1000f / STEP_MILLIS);
+                report(next);
+                previous = next;
+            }
+        }
     }
 
     /** The map of a track screen (its SupportMapFragment R.id.map). */
@@ -99,4 +125,23 @@
         }
         return ids;
     }
+
+    /** A GPS fix at this place, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(1);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands a fix to the location manager, as the device would, and lets the track react. */
+    private static void report(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
